The codec can tell whether a section is single-value plain air, but a section whose palette holds several states, or that uses global ids, is never counted as empty, even when every block in it is air. Callers need a way to ask whether every block really is air, whatever form the section was stored in.

After `read`, `ids` holds one entry per block of the 16³ cube. Each entry is a palette index while `size` is zero or more, and a raw global state id while `size` is negative. `plainAir` only answers for the single-value form: it needs `size == 1` and `palette[0] == AIR`. Its own comment says a global-id section or a palette with more than one entry never counts, even when every block is air. That is deliberate for a cheap check, but it leaves no way to ask the real question. Take a section whose palette is [AIR, stone] and whose indices are all 0. `plainAir` returns false, because `size` is 2, yet every block is air.

I want a second query, `allAir`, that scans all 4096 ids and keeps `plainAir` exactly as it is, since that check is O(1) and other code may rely on its narrower meaning. In the palette case, each id resolves through `palette[id]` and is compared by identity with `AIR`, the same way `plainAir` compares. In the global case I could go through `state(id)`, but that costs a `Block.m_49803_` lookup per block. I compute the global id of `AIR` once with `Block.m_49956_`, which `build` already uses, store it in a static next to `AIR`, and compare ints directly. The id mapping is one-to-one, so `state(id) == AIR` holds exactly when `id` equals that stored id.

The single-value form is covered by the palette branch. There `size` is 1 and `ids` is all zeros, so `allAir` agrees with `plainAir`. For single-value air, both return true. For single-value stone, both return false. For a palette of [AIR, stone] with one block at index 1, the scan stops early with false. For a global-id section, `allAir` returns true only if every id equals the air id. Like `state`, it trusts `read` to leave valid indices behind.

Tests should cover three cases. A multi-entry palette whose blocks are all air returns true from `allAir` and false from `plainAir`. The same palette with a single non-air block returns false. A global-id section rebuilt with `build` from more than 256 states but only air indices returns true. I also add a pointer from the `plainAir` comment to the new query.

@@ -25,6 +25,7 @@
 public final class SectionCodec {
 
     private static final BlockState AIR = Blocks.f_50016_.m_49966_();
+    private static final int AIR_ID = Block.m_49956_(AIR);
 
     private final FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer(4096));
     /**
@@ -97,8 +98,27 @@
     /** The section is single-state plain air. */
     public boolean plainAir() {
         // Compared by identity. A global-id section or a palette with more than one entry never
-        // counts, even when every block is air.
+        // counts, even when every block is air; see allAir for that.
         return size == 1 && palette[0] == AIR;
+    }
+
+    /** Every block of the section is plain air, whichever form its states were stored in. */
+    public boolean allAir() {
+        if (size < 0) {
+            // Global ids map one-to-one to states, so the air id alone decides.
+            for (int id : ids) {
+                if (id != AIR_ID) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (int id : ids) {
+            if (palette[id] != AIR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
